The three light-trail particle types (gold, cyan, purple) are only reachable as three separate constants. Code that picks a tint has to branch on the color itself and hard-code which constant matches which tint, as the homing skull's charge logic does today. Nothing in the particle registry names the set of trail tints or maps a tint, or its lower-case name, to its particle type. Please add a way to ask the registry for the trail particle of a given tint, including by its lower-case name. Nothing about the existing particle types should change.

Today `ObvolixParticles` registers every particle as a `SimpleParticleType` through the private `simple(String)` helper. The trail family is three independent holders: `LIGHT_TRAIL_GOLD`, `LIGHT_TRAIL_CYAN` and `LIGHT_TRAIL_PURPLE`, under the names "light_trail_gold", "light_trail_cyan" and "light_trail_purple". The javadoc says tint is fixed per provider and not carried in the particle data, so the color lives only in which type is chosen. The only way to get from a color to a type is for the caller to know the three constants and branch. The homing skull does exactly that in an if/else chain that sets `trailType` to `LIGHT_TRAIL_PURPLE.get()` or `LIGHT_TRAIL_CYAN.get()`.

The gap is that the registry has no notion of "trail color" at all. Any new emitter, a config value or a command has to re-encode the same mapping. A name typed as "cyan" cannot be turned into a particle without a hand-written switch somewhere outside this class.

I want two small pieces here. The first is a public nested enum, `TrailColor`, with GOLD, CYAN and PURPLE, in the same order the existing comment lists them. Each constant carries the lower-case id that forms the suffix of its registry path. A static `byId` resolves that id back to a constant. The second is a static `lightTrail(TrailColor)` that returns the matching `DeferredHolder`. It is a switch expression over the enum, so the compiler makes it exhaustive and a fourth constant without a case fails to compile.

I considered deriving the registry names from the enum, for example `simple("light_trail_" + TrailColor.GOLD.id())`. I decided against it. The string literals for registry names are the most important thing to keep greppable and stable, because saved data and networking refer to those ids. Changing how they are spelled gains nothing, and the three holders stay exactly as declared. I also considered an EnumMap filled at class init. The switch is shorter and has no ordering concerns between static initializers. Since the enum never touches the outer class's statics, initializing it cannot trigger a cycle.

For `byId` I match exactly, not case-insensitively. The ids are meant to mirror registry paths, and those are lower-case. An unknown id throws `IllegalArgumentException` with the message "Unknown light trail color: " plus the id. I prefer that to returning null, so that a typo in a config or command fails at the point of lookup and not as a null particle later. A null color passed to `lightTrail` throws from the switch. That seems right for a programming error.

Some examples. `lightTrail(TrailColor.PURPLE)` returns the same holder object as `LIGHT_TRAIL_PURPLE`, so `.get()` gives the type registered as "obvolix:light_trail_purple". `TrailColor.byId("cyan")` gives CYAN, and `lightTrail` of that is `LIGHT_TRAIL_CYAN`. `TrailColor.byId("red")` throws with "Unknown light trail color: red". `byId("Gold")` also throws, because the match is exact. Today none of these lookups exist, and the only equivalent is a caller-side branch.

Nothing else needs to change. The existing constants, `register`, and the provider registration that references the holders directly all keep working untouched. The skull's charge branch can move to the lookup later, but it does not have to. I also extend the class javadoc and the comment on `LIGHT_TRAIL_GOLD` to point at the lookup, so a reader of the trail block finds it. The note on `LIGHT_TRAIL_CYAN` about tint being fixed per provider stays true as written. The "constants-only holder" note on the constructor also still holds, since the class only gains static members.

A test should pin three things. First, for every `TrailColor`, `lightTrail` returns a distinct holder. Second, that holder's id path equals "light_trail_" plus `id()`. `DeferredHolder.getId()` probably works without the registry being bound, so the test should not need a game instance. Third, `byId(color.id())` round-trips to the same constant for every value, and an unknown or differently-cased id throws `IllegalArgumentException`.

@@ -12,6 +12,9 @@
  *
  * Each particle type is a SimpleParticleType registered via DeferredRegister
  * under the "obvolix" namespace.
+ *
+ * The light-trail types form a small per-color family; use lightTrail(TrailColor) to pick one
+ * by tint instead of branching on the individual holders.
  */
 public final class ObvolixParticles {
 
@@ -50,7 +53,10 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RING_ENERGY   = simple("ring_energy");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ROAR          = simple("roar");
 
-    /** Per-color light-trail particles: gold, cyan and purple. */
+    /**
+     * Per-color light-trail particles: gold, cyan and purple. The same set is enumerated by
+     * TrailColor, and lightTrail(TrailColor) maps a tint to its holder.
+     */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> LIGHT_TRAIL_GOLD   = simple("light_trail_gold");
     /**
      * Each trail color is its own type, because the tint is fixed per provider and not carried in
@@ -68,9 +74,52 @@
         return PARTICLES.register(name, () -> new SimpleParticleType(true));
     }
 
+    /**
+     * Returns the light-trail particle type for the given tint. The returned holder is the same
+     * object as the matching LIGHT_TRAIL_* constant.
+     */
+    public static DeferredHolder<ParticleType<?>, SimpleParticleType> lightTrail(TrailColor color) {
+        return switch (color) {
+            case GOLD -> LIGHT_TRAIL_GOLD;
+            case CYAN -> LIGHT_TRAIL_CYAN;
+            case PURPLE -> LIGHT_TRAIL_PURPLE;
+        };
+    }
+
     public static void register(IEventBus modEventBus) {
         // This must be called exactly once, with the mod event bus.
         PARTICLES.register(modEventBus);
+    }
+
+    /**
+     * Light-trail tints. Each id is the lower-case suffix of the registry path "light_trail_<id>".
+     */
+    public enum TrailColor {
+        GOLD("gold"),
+        CYAN("cyan"),
+        PURPLE("purple");
+
+        private final String id;
+
+        TrailColor(String id) {
+            this.id = id;
+        }
+
+        /** Lower-case id of this tint, e.g. "gold". */
+        public String id() {
+            return id;
+        }
+
+        /**
+         * Looks up a tint by its exact lower-case id.
+         * Throws IllegalArgumentException if no tint has that id.
+         */
+        public static TrailColor byId(String id) {
+            for (TrailColor color : values()) {
+                if (color.id.equals(id)) return color;
+            }
+            throw new IllegalArgumentException("Unknown light trail color: " + id);
+        }
     }
 
     /**
